The registration step 2 test only ever picks one city. The lines around the pickers already hint that picking the same city again keeps the company. Nothing checks what happens when the driver switches to a different city after a company is chosen. The plate prefix could stay stale, or a company from the old city could travel into step 3.

I want a second scenario that covers this. It should change the city after a company is picked, then go back, choose the company again and register. The steps both scenarios share should be written once rather than copied.

The single test opens registration and fills step 1 with a code from the test server. It then goes through step 2 in one long pass. City row 1 sets "德阳" and the prefix "川F", and company row 0 follows. City row 1 is then picked again, with the comment that the same city again keeps the company's id. The final assertion shows companyId 201 in step 3's arguments. The header makes a broader promise: the plate prefix follows the chosen city. Only one city is ever chosen, though, so that promise is only half pinned.

The missing case is the one the same-city comment implies: a different city. If the page kept the old prefix, or kept the company id after the city changed, a driver could register with a plate prefix and company from a city they no longer picked. Nothing in the test would notice.

To write a second scenario without copying forty lines, I pull the repeated steps into helpers. The first gets to step 2 for a given phone number: open REGISTER, askCode, fill with "abc123" twice, then toStep2. That helper stays an instance method. I can't tell whether open on the test base class is static, and an instance method works either way.

The second helper handles the gender sheet. It clicks viewSex, takes the latest dialog, clicks the given row of view_pop_list and presses view_pop_confirm. It keeps the assertFalse on sheet.isShowing() and the comment that the choice only applies on confirm. The checks move; none are dropped. The helper can be static, because click is a static import and ShadowDialog is static too.

The third helper submits step 2 and returns step 3's arguments. It waits for step 3, keeps the assertion that the started page is REGISTER3, and returns the BUNDLE_KEY_ARGS bundle. It uses waitUntil and app(), so it is not static. A small static summary joins the eight argument strings in the existing order: userName, passWord, name, userSex, userplateNo, userDriverNo, userJobNo, companyId. The first test's assertion then compares against summary(args). Its expected string stays exactly "13711113333 abc123 李四 女 川FA1234 510101199001011234 510600202400001 201".

I considered making the first test longer instead, switching cities in the middle of it. That would tangle two stories: the order of validation warnings and city switching. Worse, the first test's final arguments rest on the company surviving a same-city pick. Switching to another city before that point would change what it proves. A separate test method keeps each test's claim simple.

The new test uses phone "13711114444", name "王五", driver number "510101199202021234", plate entry "b5678" and certificate number "510600202400002". All of them differ from the first test's values. The server refuses certificate numbers it already holds, and the first test registers 510600202400001. Sharing numbers could therefore make the outcome depend on test order. Whether the server also dedupes phone or driver numbers still has to be checked, so fresh values are the safe choice.

The flow goes like this. Pick city row 1 and company row 0, and assert the company text is the one the first test shows. Then pick city row 0. I don't know row 0's exact city or prefix, so I avoid hard-coding them. I only assert that textViewHead is no longer "川F" and that textViewCompany no longer shows the company chosen under row 1. Next, pick city row 1 again and assert "德阳 川F" exactly as the first test does. Choose company row 0 again, type the new certificate number and submit.

The expected summary is "13711114444 abc123 王五 女 川FB5678 510101199202021234 510600202400002 201". The plate "b5678" comes out uppercased with the Deyang prefix, just as "a1234" became "川FA1234" in the first test. companyId is 201, because company row 0 under city row 1 is 201 in the first test.

Here is what the new case catches. Suppose the page wrongly kept the company across a real city change. The company text assertion after picking row 0 fails, because it still reads the old company. Suppose instead the prefix never followed the city. Then textViewHead would still be "川F" after row 0, and that assertFalse fails. Under correct behaviour the prefix probably becomes another city's code, and the company text probably clears or shows a prompt. Both checks pass without my guessing either value.

There is one edge to note. If city row 0 happened to share Deyang's prefix, the prefix check would be meaningless. A different row of the city list is probably a different city with a different code. The header comment gains one sentence saying that a different city renews the prefix and drops the chosen company, so it stays accurate. The imports for Dialog, ListView, Intent and Bundle are all still used, by the helpers and the first test. No new imports are needed.

@@ -5,6 +5,8 @@
  * pages that close once a row is chosen. The company picker refuses to load before a city is
  * chosen, and the plate prefix follows the chosen city. A certificate number the server already
  * holds is refused, and a new one opens step 3 with every gathered field in its arguments.
+ * Choosing a different city renews the plate prefix and drops the company picked for the old one,
+ * so the company has to be chosen again before step 3.
  */
 package com.evrelia.intercity.driver.ui.fragment;
 
@@ -46,21 +48,50 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void stepTwoGathersTheDriverAndChecksTheCertificate() {
+    /**
+     * Opens registration, fills step 1 for the given phone with a code fetched from the test
+     * server, and returns the step 2 page.
+     */
+    private SimpleBackActivity step2For(String phone) {
         SimpleBackActivity register = open(SimpleBackPage.REGISTER, null);
-        RegisterFragmentTest.fill(register, RegisterFragmentTest.askCode(register, "13711113333"), "abc123", "abc123");
-        SimpleBackActivity step2 = RegisterFragmentTest.toStep2(register);
+        RegisterFragmentTest.fill(register, RegisterFragmentTest.askCode(register, phone), "abc123", "abc123");
+        return RegisterFragmentTest.toStep2(register);
+    }
 
-        assertEquals("请输入姓名", warning(() -> click(step2, R.id.buttonRegister)));
-        type(step2, R.id.editTextName, "李四");
+    /** Chooses one row of the gender sheet and confirms it, asserting that the sheet closes. */
+    private static void chooseGender(SimpleBackActivity step2, int row) {
         click(step2, R.id.viewSex);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ListView genders = (ListView) sheet.findViewById(R.id.view_pop_list);
         // The choice only applies once the confirm button is pressed, which also closes the sheet.
-        genders.performItemClick(genders.getAdapter().getView(1, null, genders), 1, 1);
+        genders.performItemClick(genders.getAdapter().getView(row, null, genders), row, row);
         sheet.findViewById(R.id.view_pop_confirm).performClick();
         assertFalse(sheet.isShowing());
+    }
+
+    /** Submits step 2, waits for step 3 to be started and returns the arguments handed to it. */
+    private Bundle submitToStep3(SimpleBackActivity step2) {
+        click(step2, R.id.buttonRegister);
+        waitUntil("step 3", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent step3 = shadowOf(app()).getNextStartedActivity();
+        assertEquals(SimpleBackPage.REGISTER3.getValue(), step3.getIntExtra("BUNDLE_KEY_PAGE", 0));
+        return step3.getBundleExtra("BUNDLE_KEY_ARGS");
+    }
+
+    /** Joins the step 3 arguments the tests check, in the order the page gathers them. */
+    private static String summary(Bundle args) {
+        return String.join(" ", args.getString("userName"), args.getString("passWord"), args.getString("name"),
+                args.getString("userSex"), args.getString("userplateNo"), args.getString("userDriverNo"),
+                args.getString("userJobNo"), args.getString("companyId"));
+    }
+
+    @Test
+    public void stepTwoGathersTheDriverAndChecksTheCertificate() {
+        SimpleBackActivity step2 = step2For("13711113333");
+
+        assertEquals("请输入姓名", warning(() -> click(step2, R.id.buttonRegister)));
+        type(step2, R.id.editTextName, "李四");
+        chooseGender(step2, 1);
         assertEquals("女", text(step2, R.id.textViewSex));
         type(step2, R.id.editTextDriverNo, "510101199001011234");
         // This lower-case entry is never retyped, yet step 3's arguments show the plate uppercased
@@ -88,16 +119,41 @@
         // for the retry with a new number.
         assertEquals("该从业资格证号已被使用", warning(() -> click(step2, R.id.buttonRegister)));
         type(step2, R.id.editTextJobNo, "510600202400001");
-        click(step2, R.id.buttonRegister);
-        waitUntil("step 3", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent step3 = shadowOf(app()).getNextStartedActivity();
-        assertEquals(SimpleBackPage.REGISTER3.getValue(), step3.getIntExtra("BUNDLE_KEY_PAGE", 0));
-        Bundle args = step3.getBundleExtra("BUNDLE_KEY_ARGS");
+        Bundle args = submitToStep3(step2);
         // companyId 201 belongs to company row 0, which is still set after the same city was
         // picked again.
-        assertEquals("13711113333 abc123 李四 女 川FA1234 510101199001011234 510600202400001 201",
-                String.join(" ", args.getString("userName"), args.getString("passWord"), args.getString("name"),
-                        args.getString("userSex"), args.getString("userplateNo"), args.getString("userDriverNo"),
-                        args.getString("userJobNo"), args.getString("companyId")));
+        assertEquals("13711113333 abc123 李四 女 川FA1234 510101199001011234 510600202400001 201", summary(args));
+    }
+
+    @Test
+    public void anotherCityRenewsThePrefixAndDropsTheCompany() {
+        SimpleBackActivity step2 = step2For("13711114444");
+        type(step2, R.id.editTextName, "王五");
+        chooseGender(step2, 1);
+        type(step2, R.id.editTextDriverNo, "510101199202021234");
+        type(step2, R.id.editTextPlateNo, "b5678");
+        click(step2, R.id.textViewCity);
+        pick(next(step2, SimpleBackActivity.class), R.id.listGetCity, 1);
+        click(step2, R.id.textViewCompany);
+        pick(next(step2, SimpleBackActivity.class), R.id.listGetCompany, 0);
+        assertEquals("德阳顺达出租汽车公司", text(step2, R.id.textViewCompany));
+
+        // Row 0 of the city list is another city: its prefix replaces row 1's, and the company
+        // chosen under row 1 no longer applies.
+        click(step2, R.id.textViewCity);
+        pick(next(step2, SimpleBackActivity.class), R.id.listGetCity, 0);
+        assertFalse("川F".equals(text(step2, R.id.textViewHead)));
+        assertFalse("德阳顺达出租汽车公司".equals(text(step2, R.id.textViewCompany)));
+
+        // Going back to row 1 restores its prefix, and the company is chosen again for it.
+        click(step2, R.id.textViewCity);
+        pick(next(step2, SimpleBackActivity.class), R.id.listGetCity, 1);
+        assertEquals("德阳 川F", text(step2, R.id.textViewCity) + " " + text(step2, R.id.textViewHead));
+        click(step2, R.id.textViewCompany);
+        pick(next(step2, SimpleBackActivity.class), R.id.listGetCompany, 0);
+
+        type(step2, R.id.editTextJobNo, "510600202400002");
+        assertEquals("13711114444 abc123 王五 女 川FB5678 510101199202021234 510600202400002 201",
+                summary(submitToStep3(step2)));
     }
 }
